The business photo screen shows the logo as a small part of a detail layout, squeezed under the toolbar and the business name, and there is no way to look at it more closely. Users want to tap the photo to see it on its own, full screen and scaled to fit. Tapping it again, or pressing back, should return to the normal detail view. Back should close the screen only when it is not full screen. The full-screen state should also survive a rotation, so turning the device does not throw the user back to the cramped view.

Right now `onCreate` looks up the name, image, toolbar, arrow and home views. It reads the serializable `BListingData` from the "data" extra, sets the name text and loads `data.getLogo()` into `img` with Glide. It then wires the home icon to open `Menu` and sets the toolbar title to "Business Detail". The image itself has no listener, so it stays at whatever size and scale type the layout gives it, next to the toolbar and the name. Nothing is saved in `onSaveInstanceState`, and back is the plain activity behaviour: both the hardware key and the arrow through `back()` finish the screen.

What I want is a viewing mode that lives entirely in this activity. A tap on `img` toggles it. The toolbar and the name text are hidden, the window drops the status bar, and the image switches to `FIT_CENTER` so the whole logo shows, not a cropped or stretched one. Leaving the mode restores everything. I keep the toggle in one private method, `setFullScreen(boolean)`. That gives the tap listener, the back handling and the restore after rotation a single place that sets the visibilities, scale type and window flag together, so they cannot drift apart.

The layout XML probably defines a scale type for the image that I should not hard-code back. So right after the Glide call I read `img.getScaleType()` into a field and restore that exact value when leaving full screen. Hiding the toolbar with `View.GONE` probably takes the arrow and home icon with it, since they are most likely children of `toolbar1`. This still has to be checked in the layout. If it holds, the user cannot reach `back()` or the menu while in full screen, which is what I want. `back()` itself stays as it is: it calls `super.onBackPressed()` directly, so the arrow keeps closing the screen.

For window chrome I use `WindowManager.LayoutParams.FLAG_FULLSCREEN` with `addFlags` and `clearFlags` on `getWindow()`. That needs one new import and nothing outside the Android SDK the file already depends on. I considered starting a separate activity for the big photo. That would mean passing the logo URL through another intent, adding a manifest entry and a new layout, while this screen already has the image loaded. Toggling in place is simpler and reuses what Glide has drawn.

Back handling gets an override of `onBackPressed`. If `fullScreen` is true it calls `setFullScreen(false)` and returns. Otherwise it calls through to the superclass, so the normal back behaviour of closing the screen is unchanged outside the new mode.

To survive rotation, `onSaveInstanceState` stores the flag under a private key. At the end of `onCreate`, after the title is set, a non-null `savedInstanceState` whose flag is true calls `setFullScreen(true)`. I restore at the end of `onCreate` so every view the method touches is already looked up, and so `defaultScaleType` was captured from the fresh layout before I override it. A first launch has a null bundle, so the screen opens in the normal view exactly as today.

Two examples. Today, tapping the logo does nothing and pressing back once finishes the activity. After the change, tapping the logo sets `fullScreen` to true: toolbar and name become `GONE`, the scale type becomes `FIT_CENTER`, and the status bar hides. Pressing back then sets `fullScreen` to false and restores the saved scale type and `VISIBLE` views, and the activity stays open; a second back finishes it. In the other case the user taps the logo and rotates. The bundle holds true, the recreated activity loads the logo again and captures the layout's scale type, then re-enters full screen. Before this, the rotation would simply show the normal detail view, because there was no state to lose.

Edge cases: a rapid double tap just toggles twice and ends where it started, because each call derives everything from the boolean. If the layout lets the image keep its old bounds after the siblings are hidden, the mode still helps through `FIT_CENTER` and the hidden status bar. How much extra room the image gains depends on the layout weights, which probably need a look. The launch contract does not change: the activity still reads "data" the same way, so `BlistingDetail` starts it unchanged and the test that reaches it with `next(screen, Blisting_photo.class)` still gets the same activity.

A test should pin down several things. One click on the image hides the toolbar and name and sets `FIT_CENTER`. A back press in that state leaves the activity running with both views visible and the original scale type restored. A second back press finishes it. Recreating the activity while in full screen comes back in full screen.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
     ImageView imgarrow;
     ImageView imghome;
     TextView toolbar_title;
+    boolean fullScreen;
+    ImageView.ScaleType defaultScaleType;
+    private static final String STATE_FULL_SCREEN = "full_screen";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,14 @@
                 .with(Blisting_photo.this)
                 .load(data.getLogo())
                 .into(img);
+        defaultScaleType = img.getScaleType();
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the photo switches between the normal detail view and a full-screen view
+                setFullScreen(!fullScreen);
+            }
+        });
         imghome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,10 +80,42 @@
 
         toolbar_title = (TextView) findViewById(R.id.toolbar_title);
         toolbar_title.setText("Business Detail");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
     }
 
     @OnClick(R.id.arrow)
     public void back() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In full-screen, back returns to the normal detail view instead of closing the screen
+        if (fullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setFullScreen(boolean enable) {
+        fullScreen = enable;
+        int visibility = enable ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(visibility);
+        name.setVisibility(visibility);
+        img.setScaleType(enable ? ImageView.ScaleType.FIT_CENTER : defaultScaleType);
+        if (enable) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
